Giving the strange man a token currently costs the whole off-hand stack, not one token. Whenever a token is used (random enchanting of the main-hand item, or copying Zero Gravity or Ender Hopper onto it), the off hand is overwritten with an empty stack. A player holding eight tokens loses all eight for a single effect. Each successful interaction should take exactly one token and leave the rest in the off hand. One interaction should still produce only one effect, as it does today, so leftover tokens must not trigger a second effect in the same call.

Today every path that uses a token ends the same way. A new `ItemStack` of `Blocks.field_150350_a` is built, its count is set to 1, and it is written to `Hand.OFF_HAND`. Then `func_70296_d` is called on the inventory for server players. Nothing looks at how many tokens the off-hand stack held, so the whole stack goes, whatever its size. The token is clearly meant as a per-use currency, so this is the gap to close.

I will pull the consumption into one private static helper that takes the `LivingEntity`. It reads the off-hand stack with `func_184592_cb`. If `func_190916_E` is greater than 1, it shrinks that stack in place by one with `func_190918_g`. Otherwise it does exactly what the code does now: it writes a count-1 `Blocks.field_150350_a` stack to `OFF_HAND`. In both cases it then marks the inventory dirty for a `ServerPlayerEntity`. A stack of exactly one therefore ends in the same state as before.

I chose one helper over patching the three copies in place because the three blocks are identical. A fix applied to only one of them would leave the other two wiping the stack. The helper keeps the `func_70296_d` call right after every hand change, which the existing comment describes as the pattern for server players.

Shrinking alone creates a new problem. The code relies on the off hand becoming air to stop further effects. After the random-enchant block, the later checks read `func_184592_cb` again and require a nonzero enchantment level there. Air has none, so those checks never fire after enchanting. Likewise, after the Zero Gravity copy the Ender Hopper check cannot fire. Once tokens can remain in the off hand, a leftover token carrying Zero Gravity could trigger a second effect and use a second token in the same call.

To keep one effect per interaction, I return right after the token is consumed in the random-enchant block and in the Zero Gravity block. The Ender Hopper block is last, so it needs no return.

These returns only make explicit what the air stack did implicitly. Both hands still change in the same order as today. The later checks now run only when the random-enchant block did not. So the comment saying the block above "may already have replaced" the hands becomes false, and I shorten it. The comment about the air stack replacing the token also becomes false. I replace it with one that says a single token is taken.

The first example: the main hand holds an unenchanted stack for which `func_77956_u` is true, and the off hand holds 8 tokens. Today the main item is enchanted through `func_77504_a` with level 30 and `true`, forced to count 1, and the off hand becomes air, so 8 tokens are gone. With the helper the main item is enchanted the same way, the off hand keeps 7 tokens, and the method returns.

The second example: `func_77956_u` is false for the main hand, which has neither enchantment. The off hand holds 3 tokens carrying both Zero Gravity and Ender Hopper. Today Zero Gravity is added at level 1 and the off hand becomes air, so the Ender Hopper check sees level 0 and does nothing. With the helper Zero Gravity is added, the off hand drops to 2 tokens, and the return stops the Ender Hopper copy, exactly as today. Without that return, Ender Hopper would also be added and only one token would remain.

Single-token stacks behave exactly as before in every branch, because the helper falls back to the air stack at count 1. An entity that is not a `LivingEntity` never gets past the outer check. It reads `ItemStack.field_190927_a`, whose item is not `StrangeManTokenItem.block`, so the helper's cast is safe where it is called. The entity code that calls `executeProcedure` passes the same dependency map and needs no change. The class Javadoc gets one sentence saying each successful interaction takes one token and applies one effect.

A test should pin down four cases:
- a stack of 8 tokens drops to 7 after a random enchant;
- a stack of 1 becomes empty;
- a multi-token stack carrying both enchantments gives only Zero Gravity per call;
- a second call with the remaining tokens then adds Ender Hopper, since the main hand now has Zero Gravity at a nonzero level.

@@ -18,7 +18,8 @@
 
 /**
  * Everything here requires the func_184592_cb stack to be StrangeManTokenItem.block; any other
- * stack leaves both hands untouched.
+ * stack leaves both hands untouched. Each successful interaction takes exactly one token from
+ * that stack and applies one effect; remaining tokens stay in the off hand.
  */
 public class StrangeManProcedure2Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,31 +49,24 @@
 						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 				}
 				if (sourceentity instanceof LivingEntity) {
-					// The Blocks.field_150350_a stack written to OFF_HAND replaces the token held
-					// there.
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+					// Only one token is taken from OFF_HAND; any remaining tokens stay there.
+					consumeOffhandToken((LivingEntity) sourceentity);
 				}
+				// One token buys one effect per interaction, so leftover tokens are not also
+				// checked for enchantments to copy.
+				return;
 			}
-			// These checks read both hands again, after the block above may already have replaced
-			// them. The enchantment is copied only when the func_184614_ca stack has level 0 and
-			// the func_184592_cb stack has a nonzero level.
+			// These checks read both hands again. The enchantment is copied only when the
+			// func_184614_ca stack has level 0 and the func_184592_cb stack has a nonzero level.
 			if (EnchantmentHelper.func_77506_a(ZeroGravityEnchantment.enchantment,
 					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0
 					&& EnchantmentHelper.func_77506_a(ZeroGravityEnchantment.enchantment,
 							(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)) != 0) {
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77966_a(ZeroGravityEnchantment.enchantment, (int) 1);
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
+				if (sourceentity instanceof LivingEntity)
+					consumeOffhandToken((LivingEntity) sourceentity);
+				return;
 			}
 			if (EnchantmentHelper.func_77506_a(EnderHopperEnchantment.enchantment,
 					(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0
@@ -80,14 +74,24 @@
 							(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)) != 0) {
 				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77966_a(EnderHopperEnchantment.enchantment, (int) 1);
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e((int) (1));
-					((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
+				if (sourceentity instanceof LivingEntity)
+					consumeOffhandToken((LivingEntity) sourceentity);
 			}
 		}
 	}
+
+	// Takes a single token from the off-hand stack. A stack of one is replaced by
+	// Blocks.field_150350_a as before; a larger stack is shrunk by one.
+	private static void consumeOffhandToken(LivingEntity entity) {
+		ItemStack _offstack = entity.func_184592_cb();
+		if (_offstack.func_190916_E() > 1) {
+			_offstack.func_190918_g((int) (1));
+		} else {
+			ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
+			_setstack.func_190920_e((int) (1));
+			entity.func_184611_a(Hand.OFF_HAND, _setstack);
+		}
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
 }
